The mixed list of points in a journey pattern can only be read as a whole today. Any code that wants just the stop points, or just the timing points, has to walk the list, test each item's class and cast it. Every caller repeats this, and it is easy to get wrong.

The class should offer read-only views that return one kind of point. Each view should be typed, keep document order and skip null items. Reading a view must not change the object, including how it marshals. The existing live list and the with-methods keep working exactly as they do now.

The class holds one field, a list of `PointInLinkSequence_VersionedChildStructure`, annotated with `@XmlElements` so that each item becomes a `PointInJourneyPattern`, `StopPointInJourneyPattern` or `TimingPointInJourneyPattern` element, chosen by its runtime class. The only read access is the getter. It lazily creates the list and returns it live. The field comment already says the three kinds can be interleaved in any order. So the list is heterogeneous by design, and its element type is the common base class.

That is the awkward part for readers. A caller that only cares about stop points, which is the usual case in a journey pattern, gets back a `List<PointInLinkSequence_VersionedChildStructure>`. It has to filter with `instanceof` and cast. The interchange code reads this list from a sequence, and it probably does exactly that kind of filtering. The knowledge of which kinds the list can hold belongs to this class, because it is written in the `@XmlElements` annotation here. So the filtering belongs here too.

I want one generic method, `getPointsOfType(Class<T> type)`, bounded by `T extends PointInLinkSequence_VersionedChildStructure`. It returns the items that are instances of the type, cast to it, in list order. On top of it sit three thin typed views: `getPointsInJourneyPatternOnly`, `getStopPointsInJourneyPattern` and `getTimingPointsInJourneyPattern`. The first name avoids any clash with the `PointsInJourneyPattern` wording of the class and with a plain `getPointsInJourneyPattern` that sibling classes may use for the relation itself. Each view maps onto one element name in the annotation.

I considered another option: typed with-methods such as a stop-only appender. Those would be a convenience overload and not the real gap. The existing varargs and collection with-methods already accept any of the three kinds, so writing is fine. Only reading is clumsy.

The views should be snapshots, not live filtered lists. A live filtered view over an `ArrayList` would need a custom `List` implementation to support writes. It would also raise the question of where an added stop point lands among the other kinds. Writing through the live getter keeps that question answered in one place. So each view copies the matching items into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`. I make it read-only so that nobody adds to a view and expects the change to reach the marshalled document. The Javadoc says clearly that later changes to the live list are not reflected.

A subtle point is the lazy initialisation. The getter assigns a new `ArrayList` when the field is null. The getter's comment says an empty list writes no point elements, so creating it would not change the output. Still, a read-only accessor should not mutate state. The generic method therefore reads the field directly. When the field is null, it returns `Collections.emptyList()` and leaves the field null. After calling any view on a freshly constructed instance, the field is still null, exactly as before the call.

Null items need care because the with-methods deliberately let null entries through. `Class.isInstance(null)` is false, so nulls simply drop out of every view. I mention that in the Javadoc. Duplicates are kept, since each occurrence is an instance of its type. If a caller passes a null `type`, `isInstance` throws a `NullPointerException` whenever the list is non-empty. I do not add a separate guard for that.

Take an example: a list holding, in order, stop S1, timing T1, null, stop S2 and stop S1 again. Today the getter returns all five items as the base type, and the caller has to sort them out. With the change, `getStopPointsInJourneyPattern()` returns S1, S2, S1 as `List<StopPointInJourneyPattern>`. `getTimingPointsInJourneyPattern()` returns T1. `getPointsInJourneyPatternOnly()` returns an empty list, as long as neither stop nor timing points are subclasses of `PointInJourneyPattern`. That is probably so, since the schema lists them as sibling elements, but it still has to be checked against those classes. On a fresh instance, each view returns an empty list, and the field stays null instead of becoming an empty `ArrayList`.

Beyond the new methods, the comments need to stay true. The field comment explains that the list keeps document order and mixes kinds. I extend it to point readers at the typed views. The getter's Javadoc lists the allowed types. I add a paragraph saying that the getter is the way to modify the points and the views are the way to read one kind. Nothing else changes. The getter, both with-methods and `withId` keep their behaviour, so the journey builder still fills the list through the live getter, the interchange code still reads the mixed list, and `ServiceJourneyPattern.withPointsInSequence` is unaffected.

The type bound matters for compiling. The typed views pass `StopPointInJourneyPattern.class` and the others as `Class<T>`, with `T` bounded by the list's element type. That works because JAXB requires each `@XmlElements` type to be assignable to the field's element type, and existing callers already add stop points into this list.

A test should pin down several things. It should check that each view keeps relative order across interleaved kinds, and that nulls are skipped while duplicates are kept. Each view should throw `UnsupportedOperationException` on `add`. A view taken before a later `add` on the live list should not contain the new item. On a new instance, calling a view should leave the list unset, and a later getter call should still return an empty, modifiable list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     // Unmarshalling picks the Java type from the element name, and marshalling picks the element
     // name from each item's runtime class. Items should therefore be instances of one of these
     // three classes. The list keeps document order, so the three kinds can be interleaved in any
-    // sequence.
+    // sequence. To read only one kind, use the typed views further down instead of filtering and
+    // casting by hand.
     @XmlElements({
             @XmlElement(name = "PointInJourneyPattern", type = PointInJourneyPattern.class),
             @XmlElement(name = "StopPointInJourneyPattern", type = StopPointInJourneyPattern.class),
@@ -67,6 +69,11 @@
      * {@link PointInJourneyPattern }
      * {@link StopPointInJourneyPattern }
      * {@link TimingPointInJourneyPattern }
+     * <p>
+     * <p>
+     * Use this list to add or remove points. To read only one kind of point, use
+     * {@link #getPointsOfType(Class)} or one of the typed views built on it; those return
+     * read-only snapshots and never create this list.
      *
      * @return live collection of objects
      */
@@ -77,6 +84,29 @@
             pointInJourneyPatternOrStopPointInJourneyPatternOrTimingPointInJourneyPattern = new ArrayList<PointInLinkSequence_VersionedChildStructure>();
         }
         return this.pointInJourneyPatternOrStopPointInJourneyPatternOrTimingPointInJourneyPattern;
+    }
+
+    /**
+     * Returns the items that are instances of the given type, in document order.
+     * <p>
+     * The result is a read-only snapshot: later changes to the live list are not reflected in it,
+     * and it cannot be used to add or remove points. Null items are skipped; duplicates are kept.
+     *
+     * @param type the kind of point to select
+     * @return unmodifiable list of the matching items, never null
+     */
+    public <T extends PointInLinkSequence_VersionedChildStructure> List<T> getPointsOfType(Class<T> type) {
+        // Read the field directly so that asking for a view does not create the list as a side effect.
+        if (pointInJourneyPatternOrStopPointInJourneyPatternOrTimingPointInJourneyPattern == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (PointInLinkSequence_VersionedChildStructure point: pointInJourneyPatternOrStopPointInJourneyPatternOrTimingPointInJourneyPattern) {
+            if (type.isInstance(point)) {
+                result.add(type.cast(point));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Appends in argument order after any existing items; nothing is replaced. A null array is
@@ -99,6 +129,33 @@
         return this;
     }
 
+    /**
+     * Read-only snapshot of the PointInJourneyPattern items, in document order.
+     *
+     * @return unmodifiable list, never null
+     */
+    public List<PointInJourneyPattern> getPointsInJourneyPatternOnly() {
+        return getPointsOfType(PointInJourneyPattern.class);
+    }
+
+    /**
+     * Read-only snapshot of the StopPointInJourneyPattern items, in document order.
+     *
+     * @return unmodifiable list, never null
+     */
+    public List<StopPointInJourneyPattern> getStopPointsInJourneyPattern() {
+        return getPointsOfType(StopPointInJourneyPattern.class);
+    }
+
+    /**
+     * Read-only snapshot of the TimingPointInJourneyPattern items, in document order.
+     *
+     * @return unmodifiable list, never null
+     */
+    public List<TimingPointInJourneyPattern> getTimingPointsInJourneyPattern() {
+        return getPointsOfType(TimingPointInJourneyPattern.class);
+    }
+
     // Overridden only to narrow the return type, so a chain of with-calls keeps this class.
     @Override
     public PointsInJourneyPattern_RelStructure withId(String value) {
